The apply dialog asks the user to read a message and press yes, but the button can be pressed the moment the dialog opens, so an important notice can be confirmed unread. Screens should be able to ask, in the same chained style as the other options, for a wait of a number of seconds. During the wait the button cannot be pressed and its caption shows the seconds left; afterwards it gets its normal caption back and works. The wait starts anew each time the dialog opens. Dialogs that ask for no wait, or for zero or fewer seconds, behave as they do today.

The dialog exists to make someone read a message and agree to it. Today show() does one thing, dialog.show(), and nothing in it touches the yes button. Whatever state btn_yes has after builder() is the state the user meets, so the button is probably live from the first frame. For a short hint that is fine. For conditions the user is supposed to have read, a quick tap passes the dialog without a word being seen.

The builder already leans towards making the user deal with the message: it calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither a stray touch nor the back key closes the dialog unless a caller relaxes that. The remaining quick way past is the button itself. A reading delay fits there, as one more option in the chain, called setYesDelay and taking whole seconds.

A caller could build this alone only with access to the button, and btn_yes is a private field. Handing the view out would let every screen write its own timer and its own caption handling. Keeping the countdown inside the class means that one piece of code disables the button, writes the caption and puts both back. Silently ignoring early taps would be simpler, but a button that looks alive and does nothing reads as a fault, so the seconds left belong in the caption.

For the timing I use CountDownTimer from the platform, with a one second interval. It calls back on the main thread when it is created there, which is where a dialog is shown, so the callbacks may set text directly. The length is computed as yesDelaySeconds * 1000L, in long arithmetic, so a large value does not overflow an int on the way in.

The seconds shown need care. With a delay of 5, the first tick arrives with slightly less than 5000 milliseconds left, say 4999. Plain division by 1000 would give 4, and the user would never see the 5 that was asked for. Rounding up, (4999 + 999) / 1000 gives 5, and a later tick at 3998 gives 4. With a caption of OK, the button therefore reads OK(5s), then OK(4s), and so on, and returns to OK at the end. Under the present lines the same dialog shows OK throughout and show() imposes no wait at all.

The countdown starts in show(), not in the setter, because time that passes between configuring and showing the dialog is not reading time. ApplyActivity holds its dialog in a variable and calls show() on it separately, so this distinction is real. Calling show() on a dialog that is already open must not send the user back to the start, so I read isShowing() before dialog.show() and start the countdown only when the dialog is really opening. A delay set while the dialog is open therefore counts from the next opening.

The dialog can also close halfway through. Once a caller allows cancelling, the back key may dismiss it with three seconds left. The timer must then stop, and the caption must be restored, or the next opening would save a half-counted text such as OK(3s) as the normal one. A dismiss listener set in builder() handles this. The dismiss callback is delivered as a message, so a quick reopening could run before it; the listener therefore acts only if the dialog is no longer showing, and startYesDelay always clears an earlier countdown before it saves the caption.

Existing callers should notice nothing. AutonomyApplyActivity and SfApplyActivity chain from builder(), and neither the constructor nor that method changes its signature. Without a delay the field is 0: startYesDelay finds no timer to stop, sees a value that is not positive, and returns before it touches the button. A negative value takes the same path. The dismiss listener then has nothing to undo either, since stopYesDelay returns at once when yesTimer is null.

The class comment says that every setter uses the dialog and its views. The new setter only stores a number, so that sentence would become false, and I reword it while adding a line on the wait. Two things still have to be checked on a device: whether the button has room for the longer caption, and whether its style shows a disabled state. The countdown text explains the wait even if the colour does not change.

A test should pin down that with a delay of 5 the button is disabled right after show(), that the first caption ends in (5s), and that after the wait the caption is the original and the button is enabled. It should also cancel midway, show again, and expect a full countdown on the clean caption. A second show() while open should not restart the count, and a delay of 0 should leave caption and enabled state alone.

@@ -1,13 +1,16 @@
 /*
  * Builds a modal confirmation dialog with a title, a message and one yes button, sized to 70% of
  * the screen width. Callers must call builder() first, because the dialog and its views are
- * created there and every setter and show() uses them. The setters return this so that calls can
- * be chained.
+ * created there, and show() and every setter except setYesDelay() use them. The setters return
+ * this so that calls can be chained. The yes button is held back after opening only if
+ * setYesDelay() asks for a wait.
  */
 package cn.org.alroria.auction.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
     private TextView btn_yes;
     private TextView tv_title;
     private TextView tv_msg;
+
+    private int yesDelaySeconds;
+    private CharSequence yesText;
+    private CountDownTimer yesTimer;
 
     private Display display;
 
@@ -58,6 +65,15 @@
         // example 756 px on a 1080 px wide display, with content height.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // The callback arrives as a message, so the dialog may already be open again by then.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!dialog.isShowing()) {
+                    stopYesDelay();
+                }
+            }
+        });
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.7),
@@ -105,7 +121,51 @@
         return this;
     }
 
+    /**
+     * 设置确定按钮的等待秒数，每次打开后倒计时结束前不可点击，小于等于0表示不等待
+     */
+    public AlertApplyDialog setYesDelay(int seconds) {
+        yesDelaySeconds = seconds;
+        return this;
+    }
+
+    private void startYesDelay() {
+        stopYesDelay();
+        if (yesDelaySeconds <= 0) {
+            return;
+        }
+        yesText = btn_yes.getText();
+        btn_yes.setEnabled(false);
+        yesTimer = new CountDownTimer(yesDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick comes with slightly less than the full time.
+                btn_yes.setText(yesText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopYesDelay();
+            }
+        };
+        yesTimer.start();
+    }
+
+    private void stopYesDelay() {
+        if (yesTimer == null) {
+            return;
+        }
+        yesTimer.cancel();
+        yesTimer = null;
+        btn_yes.setText(yesText);
+        btn_yes.setEnabled(true);
+    }
+
     public void show() {
+        boolean opening = !dialog.isShowing();
         dialog.show();
+        if (opening) {
+            startYesDelay();
+        }
     }
 }
